When a React screen is on top and a request arrives whose URL ends with the same module name, the top screen is always closed before the new one opens. That suits a home screen, but not a detail screen opened from another detail screen: the first one disappears and Back cannot return to it. Whoever sets up the interceptor should be able to say which modules keep their open screen, so that a new screen goes on top of it. With no such modules given, everything must behave as it does today, including for existing no-argument construction.

The interceptor looks at the top activity before it opens a React screen. If that activity is a DbBaseReactActivity, it has a param, and the request URL ends with the param's module name, the activity is popped. The intention, as the header comment says, is that the push that follows takes its place. Nothing in that condition can be influenced from outside: the same rule applies to every module, and the class has no constructor or setting of its own.

That rule is right for screens that exist once, where a second copy on the stack would be a nuisance. It is wrong for screens where the module is a template and the content comes from the request. Going from one detail screen to another detail screen uses the same module name with different params, and the user reasonably expects Back to lead to the first. Today the first is gone before the second appears, and a route that uses this interceptor has no way to ask for anything else.

I considered a single boolean that turns popping off altogether. It would be smaller, but an interceptor registered for routing in general handles many modules, and switching the rule off for all of them would bring back duplicate home screens just to fix detail screens. Reading the choice from the request extras is another possibility, since offsets already travel that way. However, that adds a key to the data sent with requests, those extras are also copied on as screen params, and every place that opens the screen would have to remember it. Whether a module stacks is a property of the module, so a collection of module names handed over at construction fits better.

The existing no-argument constructor is implicit, and it disappears as soon as I declare one that takes a collection. I know that both the address proof screen and the router module create the interceptor with no arguments, so I declare that form explicitly and have it delegate with an empty set. An empty set contains no module name, which leaves the pop decision exactly where it is now for those two callers. The other constructor copies the collection into its own HashSet, so that a caller who later changes the list does not silently change the routing of an interceptor that is already registered.

The condition is already long, and a fourth clause that needs the module name again would make it harder to read. I move it into a small private method that answers whether the top screen should give way. The checks keep their order: activity present, param present, URL suffix, and only then the new lookup. A null module name would still fail in endsWith as it does at present, and I leave that alone because it is a separate matter.

Take a top activity whose module name is Detail and a URL ending in /Detail. Under the present condition endsWith is true and the screen is popped. With an interceptor built without arguments the new method also returns true, so the result is the same. With an interceptor built with Detail in its collection, the suffix still matches but the lookup finds the name, the method returns false, and the screen stays open underneath the one pushed next.

The suffix test deserves some care, because it is not an exact comparison. With Detail on top and a URL ending in /OrderDetail, the present code also pops, since that string ends with Detail. I do not tighten this here, as it would change results for callers who asked for nothing. It does decide which name the lookup must use, though: the module of the screen that is already open. Listing Detail protects the open Detail screen in this case too, whereas listing only OrderDetail does not, because the screen at risk is not an OrderDetail one. The constructor comment therefore speaks of screens already open rather than of the module being requested.

The comments need to follow. The header states the pop rule without exception, and the comment beside the condition says that it pops only when the URL ends with the module name, illustrated with Home. Both have to mention the exempt modules, otherwise a reader would trust a rule that no longer tells the whole story.

A test should pin down four cases: no-argument construction with a matching suffix still pops, a listed top module is not popped, an unlisted module on the same interceptor is still popped, and a top activity whose param is null is left alone. A fifth could alter the caller's collection after construction and confirm that the outcome does not move. The top activity comes from AppManager and the pop goes through ReactSDKEnvironment, so such tests probably need those singletons stubbed.

@@ -2,7 +2,8 @@
  * Routes a request into a React screen when it comes from an Activity and its URL starts with the
  * React SDK host. Handled requests return null; every other request gets
  * requestProvider.getRequestConfig() back. Before opening a screen, it pops the top React activity
- * if the URL ends with that activity's module name, so the push that follows takes its place. When
+ * if the URL ends with that activity's module name, so the push that follows takes its place.
+ * Modules given to the constructor are exempt: their open screen stays below the new one. When
  * the request has extras, one marker string in the URL turns them into a JsModule function call
  * instead of navigation. Other extras are copied into a params map and pushed with offsets read
  * from the extras.
@@ -20,7 +21,10 @@
 
 import id.co.zennevik.digitalbank.react.DbBaseReactActivity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -34,6 +38,28 @@
     public static final String KEY_PUSH_FLAG = StringDecoder.applyKey("071A063418001B02","wuvwwuuvu");
     public static final String KEY_PUSH_MODE = StringDecoder.applyKey("0700051D3218031004361B1F18","wuvuwvwuv");
 
+    /** Names of the modules whose open screen is kept when a matching URL is routed. */
+    private final Set<String> stackedModules;
+
+    /**
+     * Creates an interceptor that exempts no module: a top screen whose module name ends the URL
+     * is always popped.
+     */
+    public ReactRouteInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that keeps the open screens of some modules, so that Back can return
+     * to them.
+     *
+     * @param stackedModules module names, as reported by the screen that is already open; the
+     *                       collection is copied, so later changes to it have no effect
+     */
+    public ReactRouteInterceptor(Collection<String> stackedModules) {
+        this.stackedModules = new HashSet<>(stackedModules);
+    }
+
     @Override
     public RouteResult handle(RequestProvider requestProvider) {
         Request3 request = requestProvider.getRequest();
@@ -41,10 +67,9 @@
             Bundle extras = request.getExtras();
             if (AppManager.getInstance().getTopActivity() != null && AppManager.getInstance().getTopActivity() instanceof DbBaseReactActivity) {
                 BaseReactActivity topReactActivity = (BaseReactActivity) AppManager.getInstance().getTopActivity();
-                // Pops only when the URL ends with the top activity's module name; for example,
-                // with top module Home and URL host/Home, that screen is popped before the push
-                // below.
-                if (topReactActivity != null && topReactActivity.getParam() != null && request.getUrl().endsWith(topReactActivity.getParam().getModuleName())) {
+                // For example, with top module Home and URL host/Home, that screen is popped
+                // before the push below, unless Home is one of the stacked modules.
+                if (shouldPopTop(topReactActivity, request.getUrl())) {
                     ReactSDKEnvironment.get().pop(topReactActivity, null);
                 }
             }
@@ -78,4 +103,16 @@
 
         return requestProvider.getRequestConfig();
     }
+
+    /**
+     * Tells whether the top screen has to give way: the URL ends with its module name and that
+     * module is not a stacked one.
+     */
+    private boolean shouldPopTop(BaseReactActivity topReactActivity, String url) {
+        if (topReactActivity == null || topReactActivity.getParam() == null) {
+            return false;
+        }
+        String moduleName = topReactActivity.getParam().getModuleName();
+        return url.endsWith(moduleName) && !stackedModules.contains(moduleName);
+    }
 }
